When the single photo screen is recreated, for example after a rotation or after the process is restored, it forgets where the user was. The pager jumps back to the page named by the view_position extra, even if the user had swiped elsewhere, and a hidden toolbar and bottom bar reappear. Only the pager lock survives today.

The screen should reopen on the page that was showing and in the same full-screen state. This matters most in long shared albums, where losing your place on a rotation is irritating. This applies where the page index comes from the intent.

Today onSaveInstanceState stores a single value: the pager's lock, under "isLocked". onCreate puts it back when savedInstanceState is not null. Everything else about the viewing state is rebuilt from the intent. The field position is assigned from the "view_position" extra, twice, and the second assignment sits just before adapter.setSharedAlbum(album) and preloadPage(position). systemUiHidden starts as false. The page listener updates position as the user swipes, but nothing saves that value, so a recreated activity always starts from the page the caller asked for.

Take an example. The intent carries view_position 2. The user swipes to page 5 and taps, so toggleSystemUI hides the bars and sets systemUiHidden to true. Then the device rotates. Under the present lines, position comes back as 2. preloadPage(2), the showImages jump and postScrollToPosition(2) all target page 2, the app bar is visible and systemUiHidden is false. Under the new lines, position is restored to 5 and the screen comes back hidden with systemUiHidden true. A second case: the user never swipes and never taps. The saved values are 2 and false, so the outcome matches what happens now.

For the page, the saved index has to win over the intent. The intent extra is read twice in onCreate. I leave both reads alone and apply the saved index right after the second one, just before adapter.setSharedAlbum(album). Every later use of position then sees the restored value: preloadPage, loadAlbum through showImages, and the postScrollToPosition calls on each branch of the album lookup. I read it with getInt and pass the intent value as the default. A bundle without the key, for instance one saved by an older build, falls back to today's behaviour.

I considered removing the duplicated intent reads, which look redundant. That has nothing to do with this feature, so I keep them and only place the restore after them.

The dynamic subclass assigns position itself inside loadAlbum. That probably overrides the restored value there, which is why the task limits itself to pages taken from the intent. That subclass would need its own handling and is out of scope here.

For full-screen, toggleSystemUI holds both the showing and the hiding sequence inline. To restore the hidden state I need the hiding sequence on its own, without the branch on the current flag. So I split the two halves into private showSystemUI and hideSystemUI methods and keep the exact call order of each, and toggleSystemUI just picks one of them. The other way would be to set systemUiHidden from the bundle and then call toggleSystemUI while it is still false. That works, but it reads backwards and depends on the flag's starting value. The split version says what it means.

The restore runs inside the existing savedInstanceState check in onCreate, after initToolbar. By then appBarLayout and menuLayout are found, so setColorAppBarLayoutVisible and setMenuLayoutVisible act on real views. initToolbar also runs HideSystemUiRunnable through runOnUiThread. onCreate runs on the main thread, so that probably executes at once, before my restore, and the restored hidden state is applied last.

One subtlety: onScaleChanged also sets systemUiHidden to true, but it does not call hideSystemBars. A screen saved after a zoom therefore comes back through the full hide sequence rather than the zoom one. The visible result is the same: bars, app bar and menu are all gone, and the next tap brings them back.

The bundle keys are private constants, "state_position" and "state_system_ui_hidden". They live only in the activity's saved state, so no server or stored format depends on them. "isLocked" keeps its name and meaning. I also update the javadoc on onSaveInstanceState, which now says it stores only the lock. The field comment on position gets the same fix, since it now names the saved state as a source besides the extra and the subclass.

A test should recreate the activity with view_position 2 after moving to page 5 and assert that position is 5 and the pager's current item is 5. After a tap that hides the UI, the test should check that systemUiHidden is true after recreation and the app bar is GONE. A fresh launch with no saved state must still open at view_position with the UI shown. A bundle that holds only "isLocked" must also keep the intent's page.

@@ -63,6 +63,10 @@
         View.OnClickListener {
     private static final String TAG = "SinglePhotoActivity";
 
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_SYSTEM_UI_HIDDEN = "state_system_ui_hidden";
+
     /**
      * Created in onCreate before the pager receives it; the forwarding methods below pass it the
      * current page index.
@@ -70,8 +74,9 @@
     SinglePhotoPagerAdapter adapter;
 
     /**
-     * Index of the page to show, first read from the view_position extra (default 0); the dynamic
-     * subclass overwrites it in loadAlbum.
+     * Index of the page to show, first read from the view_position extra (default 0) and replaced
+     * by the saved page when the activity is recreated; the dynamic subclass overwrites it in
+     * loadAlbum.
      */
     protected int position;
 
@@ -453,14 +458,16 @@
     }
 
     /**
-     * Stores the pager lock so onCreate can restore it from isLocked after the activity is
-     * recreated.
+     * Stores the pager lock, the current page and the full-screen state so onCreate can restore
+     * them after the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (viewPager != null) {
             outState.putBoolean("isLocked", viewPager.isLocked());
         }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -483,6 +490,11 @@
         viewPager = findViewById(R.id.album_pager);
         if (savedInstanceState != null) {
             viewPager.setLocked(savedInstanceState.getBoolean("isLocked", false));
+            // A screen that was full screen when saved comes back hidden, so the next tap shows
+            // the bars again.
+            if (savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, false)) {
+                hideSystemUI();
+            }
         }
         // The adapter starts with the empty media list; showImages supplies the real items through
         // updateData.
@@ -490,6 +502,11 @@
         position = getIntent().getIntExtra("view_position", 0);
         groupId = getIntent().getStringExtra("add_in_album_client_groupId");
         album = getIntent().getParcelableExtra("args_album_entity");
+        // The page the user had reached wins over view_position; without a saved page the extra
+        // is kept.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         adapter.setSharedAlbum(album);
         preloadPage(position);
         viewPager.setAdapter(adapter);
@@ -578,18 +595,32 @@
     }
 
     /**
-     * Showing exits full screen before the app bar and menu return; hiding hides the system bars
-     * first, then the menu and app bar.
+     * Shows the app bar and menu when they are hidden, and hides them otherwise.
      */
     public void toggleSystemUI() {
         if (systemUiHidden) {
-            DisplayUtils.exitFullScreen(this);
-            setColorAppBarLayoutVisible(true);
-            DisplayUtils.setLightStatusBarLayout(this);
-            systemUiHidden = false;
-            setMenuLayoutVisible(true);
+            showSystemUI();
             return;
         }
+        hideSystemUI();
+    }
+
+    /**
+     * Exits full screen before the app bar and menu return.
+     */
+    private void showSystemUI() {
+        DisplayUtils.exitFullScreen(this);
+        setColorAppBarLayoutVisible(true);
+        DisplayUtils.setLightStatusBarLayout(this);
+        systemUiHidden = false;
+        setMenuLayoutVisible(true);
+    }
+
+    /**
+     * Hides the system bars first, then the menu and app bar; onCreate also uses it to restore a
+     * saved full-screen state.
+     */
+    private void hideSystemUI() {
         DisplayUtils.hideSystemBars(this);
         DisplayUtils.enterFullScreen(this);
         setMenuLayoutVisible(false);
